The drawing override in the keyboard view is harder to follow than it needs to be. It walks the keyboard's keys twice and repeats the same type check and cast each time. The whole special-key painting (background, then icon or label) sits inline in one long loop body. It also checks for a missing keyboard in two different ways before and after the platform draws. I want the same drawing, expressed so each step is easy to see and change on its own. Label choice, special backgrounds and what appears for every key should stay exactly as they are.

Today `onDraw` fetches the current keyboard once and makes two passes over `keyboard.getKeys()`. The first pass runs before `super.onDraw(canvas)`. For every key that is an instance of this package's `Keyboard.Key`, it asks `getCustomLabel` for a label and writes either that or the key's `xmlLabel` into `k.label`. That way the platform's drawing already shows the subclass's text. The second pass runs after the platform has drawn. For each key of the package's type whose `getSpecialKeyBackground` returns a drawable, it places that drawable over the key's rectangle, offset by the view's padding. It then draws the key's icon centred at its intrinsic size, or failing that the label, centred with `mLabelPaint`.

Both passes repeat the same shape. Each iterates the platform's key type, tests `instanceof Keyboard.Key`, and casts at every use: the first loop casts twice in two lines, the second casts once per hook call. The null handling also differs between them. The first pass wraps its loop in `if (keyboard != null)`. The second relies on an early `return` placed between `super.onDraw` and the loop. The painting of a special key is a dozen lines inside the loop body and mixes positioning, state, icon layout and text baseline math with the iteration itself. Nothing is wrong with the output, but the method reads as one block where three ideas are tangled.

I want to pull out two small private helpers. The first collects the current keyboard's keys that are this package's `Keyboard.Key`, already cast, in keyboard order. It returns an empty list when there is no keyboard. Both passes can then loop over typed keys, with no casts and no null checks of their own. The second helper takes the canvas, one key and its special background, and does the painting: background bounds and state, then icon or label. The body of `onDraw` shrinks to three readable steps: set labels, let the platform draw, overlay special keys.

I also considered a third option: a single private loop taking a callback, so both passes share the iteration without a list. That would need a functional interface or lambdas in a file that uses neither today, and the callback would hide the order of steps more than it helps. A plain list is the simplest thing the code already suggests. It costs one small allocation per draw, bounded by the number of keys on a keyboard, which is a few dozen. It is built once per `onDraw` and reused for both passes, so `getKeyboard()` is still called only once per draw, as now. I need `java.util.List` and `java.util.ArrayList` imports for it.

Ordering has to be preserved exactly. Labels must be written before `super.onDraw(canvas)`, because the platform reads `k.label` while drawing. The overlay must come after, so the special background covers what the platform painted. Since the key list is captured before the platform draws, both passes see the same keyboard, which matches the current code capturing `keyboard` once at the top.

Take a keyboard whose package-typed key has `xmlLabel` "abc", where `getCustomLabel` returns "ABC". Under the present lines the first pass sets `k.label` to "ABC". Under the new lines the helper yields that key, and the label loop sets the same "ABC". If `getCustomLabel` returns null, both versions fall back to "abc". A plain platform key, not of the package's type, is skipped in both: the present code by the `instanceof` guard, the new code by never putting it in the list.

Now take a special key at x 10, y 20, width 50, height 40, with padding left 4 and top 6. The background gets bounds 14, 26, 64, 66 in both versions, since the helper uses the same arithmetic on the same fields. With a 24 by 24 icon, the icon's left is 14 + (50 − 24) / 2 = 27 and its top is 26 + (40 − 24) / 2 = 34 in either version. Without an icon and with a label, the text is centred at 39 horizontally. The baseline is 26 + 20 minus half of descent plus ascent, the same expression as today.

When there is no keyboard, the present code skips the label loop, calls `super.onDraw`, and returns early. The new code gets an empty list, so both loops do nothing around the same `super.onDraw` call. The result is identical, and the early return is gone because it is no longer needed.

Nothing public changes. `getCustomLabel`, `getSpecialKeyBackground`, `hideSystemInputMethod` and `resize` keep their signatures. `onDraw` stays public and overridable, so the Kotlin subclass built on this view is unaffected. Both new helpers are private and cannot collide with anything a subclass defines. The doc comment at the top of the class still describes the two hooks correctly.

A test should pin down that labels are applied before the platform's draw and overlays after. It should check that non-package keys never reach either hook, and that a null keyboard draws without touching the hooks. A recording canvas or a mocked drawable could assert that `setBounds` gets the padded rectangle from the example above, and that an icon is preferred over a label when both exist.

@@ -10,6 +10,9 @@
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform's {@link android.inputmethodservice.KeyboardView} with two hooks for subclasses: a
@@ -61,34 +64,47 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        android.inputmethodservice.Keyboard keyboard = getKeyboard();
-        if (keyboard != null) {
-            for (android.inputmethodservice.Keyboard.Key k : keyboard.getKeys()) {
-                if (k instanceof Keyboard.Key) {
-                    String custom = getCustomLabel((Keyboard.Key) k);
-                    k.label = custom != null ? custom : ((Keyboard.Key) k).xmlLabel;
-                }
-            }
+        List<Keyboard.Key> keys = ownKeys();
+        for (Keyboard.Key key : keys) {
+            String custom = getCustomLabel(key);
+            key.label = custom != null ? custom : key.xmlLabel;
         }
         super.onDraw(canvas);
-        if (keyboard == null) return;
-        for (android.inputmethodservice.Keyboard.Key k : keyboard.getKeys()) {
-            if (!(k instanceof Keyboard.Key)) continue;
-            Drawable background = getSpecialKeyBackground((Keyboard.Key) k);
-            if (background == null) continue;
-            int left = k.x + getPaddingLeft(), top = k.y + getPaddingTop();
-            background.setState(k.getCurrentDrawableState());
-            background.setBounds(left, top, left + k.width, top + k.height);
-            background.draw(canvas);
-            if (k.icon != null) {
-                int iw = k.icon.getIntrinsicWidth(), ih = k.icon.getIntrinsicHeight();
-                int il = left + (k.width - iw) / 2, it = top + (k.height - ih) / 2;
-                k.icon.setBounds(il, it, il + iw, it + ih);
-                k.icon.draw(canvas);
-            } else if (k.label != null) {
-                float baseline = top + k.height / 2f - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2f;
-                canvas.drawText(k.label.toString(), left + k.width / 2f, baseline, mLabelPaint);
+        for (Keyboard.Key key : keys) {
+            Drawable background = getSpecialKeyBackground(key);
+            if (background != null) {
+                drawSpecialKey(canvas, key, background);
             }
         }
     }
+
+    /** The keys of the current keyboard that are this package's own, in keyboard order; empty if none. */
+    private List<Keyboard.Key> ownKeys() {
+        List<Keyboard.Key> keys = new ArrayList<>();
+        android.inputmethodservice.Keyboard keyboard = getKeyboard();
+        if (keyboard == null) return keys;
+        for (android.inputmethodservice.Keyboard.Key k : keyboard.getKeys()) {
+            if (k instanceof Keyboard.Key) {
+                keys.add((Keyboard.Key) k);
+            }
+        }
+        return keys;
+    }
+
+    /** Draws the background over the key, then the key's icon, or its label if it has no icon. */
+    private void drawSpecialKey(Canvas canvas, Keyboard.Key key, Drawable background) {
+        int left = key.x + getPaddingLeft(), top = key.y + getPaddingTop();
+        background.setState(key.getCurrentDrawableState());
+        background.setBounds(left, top, left + key.width, top + key.height);
+        background.draw(canvas);
+        if (key.icon != null) {
+            int iw = key.icon.getIntrinsicWidth(), ih = key.icon.getIntrinsicHeight();
+            int il = left + (key.width - iw) / 2, it = top + (key.height - ih) / 2;
+            key.icon.setBounds(il, it, il + iw, it + ih);
+            key.icon.draw(canvas);
+        } else if (key.label != null) {
+            float baseline = top + key.height / 2f - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2f;
+            canvas.drawText(key.label.toString(), left + key.width / 2f, baseline, mLabelPaint);
+        }
+    }
 }
